The kits properties onboarder only recognises a kit line when it starts exactly at the beginning of the file or right after a \n. A kit line indented with spaces, or a file whose lines end only in \r, is not seen, so a second line for the same kit is appended. When a kit is listed more than once, only the first listing gets the new version and the others stay stale. Every line that lists a kit, in any of the usual line-ending styles and with leading whitespace, should be recognised and brought to the wanted version.

Today the loop in getCodeChanges finds a kit by building the prefix "group:artifact:" and then asking two questions: does the source start with it, or does "\n" followed by it occur anywhere? Whichever answer comes first gives lineStart. From there a second indexOf finds the prefix, and the version is read up to the next whitespace. If neither question finds anything, a fresh line is appended at NEW priority.

That lookup is narrower than the file format it edits. Properties files ignore whitespace at the start of a line, so "  group:artifact:1.0" is a perfectly ordinary way to list a kit, but "\ngroup:artifact:" does not occur in such a source and the kit counts as missing. The same happens when lines are separated by a lone \r: only the first line can ever match, because every other line begins after a \r rather than a \n. In both cases the onboarder appends a second line for a kit that is already there, and the stale line stays in the file next to the new one.

The lookup also stops at the first hit. indexOf returns one position, so a file that lists the same kit twice, perhaps from an earlier run that appended a duplicate for exactly the reasons above, only gets its first listing updated. The later line keeps the old version, and the file ends up disagreeing with itself.

Take the source "group:other:1.0\n  group:artifact:1.0\n" with a wanted version of 2.0. The source does not start with "group:artifact:", and "\ngroup:artifact:" is absent because of the two spaces, so today the loop appends "group:artifact:2.0" plus the line separator and leaves the indented 1.0 line as it is. With a line-by-line scan, the second line starts at offset 16, the prefix starts at 18 after the spaces, the version runs from 33 to 36, and the result is a Deletion of 33 to 36 and an Insertion of "2.0" at 36, both at UPDATE priority, and nothing is appended.

Now take "group:artifact:1.0\ngroup:artifact:1.0\n" with 2.0 wanted. Today only offsets 15 to 18 are replaced. Scanning each line gives two version ranges, 15 to 18 and 34 to 37, and each gets its own Deletion and Insertion pair.

I could patch the existing expression by also searching for "\r" plus the prefix and for a few amounts of leading space, and by looping indexOf over later positions, but that multiplies special cases and still misses tabs or mixed indentation. Walking the source one line at a time is simpler: find where each line ends at the next \n or \r, skip leading whitespace, and check whether the prefix starts there. A \r\n pair just produces an empty line between the two characters, which matches nothing, so all three line-ending styles are handled by the same loop. I put that walk in a private static helper that returns the start and end offset of each matching version, and the loop in getCodeChanges appends a line when the list is empty and otherwise compares each range with the wanted version. The version still runs to the next whitespace, now bounded by the end of the line, which is the same place since line breaks are whitespace.

Several edge cases need care. Comment lines beginning with # or ! never match, because after the leading whitespace the prefix would have to start at the comment character. A line such as "x group:artifact:1.0" does not match either, since only whitespace may come before the prefix, which keeps the old rule that the prefix must begin a line. The prefix itself holds no line break, so a match that starts inside a line cannot run into the next one. A listing with an empty version still yields a zero-length range, which, as today, is replaced with the wanted version. A line that already carries the wanted version produces no change, so a file that is up to date still gives a CodeChange with nothing in it.

Nothing the caller passes changes. KitVersionPair and the constructor stay as they are, so the factory that builds the onboarder with its two kit and version pairs keeps working, and a file with one plain, unindented line per kit gives exactly the same changes as before. The only difference a caller sees is more UPDATE changes where there used to be a NEW append or a missed duplicate. The header comment and the class comment describe the first-line-only behaviour, so both need to say that every listing is updated.

A test should pin down an indented listing that is updated in place rather than appended, a file with \r-only line endings whose second line is found, a file with \r\n line endings, two listings of the same kit that are both updated, a commented listing that is ignored so the kit is appended, and a plain file whose changes match today's offsets exactly.

@@ -1,7 +1,8 @@
 /*
  * Compares kits and their versions against the text of the kits properties file and returns one
- * CodeChange. A listed kit with another version gets a deletion and insertion of the version at
- * UPDATE priority. An unlisted kit gets a line appended at NEW priority.
+ * CodeChange. Every line that lists a kit at another version gets a deletion and insertion of the
+ * version at UPDATE priority. An unlisted kit gets a line appended at NEW priority. Lines may end
+ * in \n, \r or \r\n and may be indented.
  */
 package com.crashlytics.tools.android.onboard;
 
@@ -10,8 +11,10 @@
 import java.util.List;
 
 /**
- * Lists kits in a kits properties file, one "group:artifact:version" line each. A kit listed at
- * another version gets its version replaced.
+ * Lists kits in a kits properties file, one "group:artifact:version" line each. Each line that
+ * lists a kit at another version gets its version replaced, so a kit listed more than once ends up
+ * at the same version everywhere. Leading whitespace before a listing is allowed, as in other
+ * properties files.
  */
 public class KitPropertiesOnboarder extends EmptyOnboarder
 {
@@ -48,26 +51,21 @@
         for (KitVersionPair pair : _kits)
         {
             String artifact = pair.kit.getUnversionedBareGradleDependencyString() + ":";
-            // The prefix must begin a line, either at the start of the file or right after \n. In
-            // the second case lineStart is that \n, and the indexOf below steps past it.
-            int lineStart = source.startsWith(artifact) ? 0 : source.indexOf("\n" + artifact);
-            if (lineStart < 0)
+            List<int[]> versions = findVersions(source, artifact);
+            if (versions.isEmpty())
             {
                 added.append(artifact).append(pair.version).append(newLine);
                 continue;
             }
-            int versionStart = source.indexOf(artifact, lineStart) + artifact.length();
-            int versionEnd = versionStart;
-            // The version runs to the next whitespace or the end of the file, e.g.
-            // group:artifact:1.0 followed by a line break gives 1.0.
-            while (versionEnd < source.length() && !Character.isWhitespace(source.charAt(versionEnd)))
+            // Every line that lists the kit is brought to the wanted version, so no stale
+            // duplicate is left behind.
+            for (int[] version : versions)
             {
-                versionEnd++;
-            }
-            if (!source.substring(versionStart, versionEnd).equals(pair.version))
-            {
-                changes.add(new CodeChange.Deletion(versionStart, versionEnd, HasChange.ChangePriority.UPDATE));
-                changes.add(new CodeChange.Insertion(versionEnd, pair.version, HasChange.ChangePriority.UPDATE));
+                if (!source.substring(version[0], version[1]).equals(pair.version))
+                {
+                    changes.add(new CodeChange.Deletion(version[0], version[1], HasChange.ChangePriority.UPDATE));
+                    changes.add(new CodeChange.Insertion(version[1], pair.version, HasChange.ChangePriority.UPDATE));
+                }
             }
         }
         if (added.length() > 0)
@@ -79,4 +77,43 @@
         }
         return Collections.singletonList(new CodeChange(TITLE, _code, changes));
     }
+
+    /**
+     * Returns the start and end offsets of the version on every line that lists the artifact
+     * prefix. Lines may end in \n, \r or \r\n, and whitespace may come before the prefix, as
+     * properties files allow. Comment lines starting with # or ! never match.
+     */
+    private static List<int[]> findVersions(String source, String artifact)
+    {
+        List<int[]> versions = new ArrayList<int[]>();
+        int lineStart = 0;
+        while (lineStart < source.length())
+        {
+            int lineEnd = lineStart;
+            while (lineEnd < source.length() && source.charAt(lineEnd) != '\n' && source.charAt(lineEnd) != '\r')
+            {
+                lineEnd++;
+            }
+            int prefixStart = lineStart;
+            while (prefixStart < lineEnd && Character.isWhitespace(source.charAt(prefixStart)))
+            {
+                prefixStart++;
+            }
+            if (source.startsWith(artifact, prefixStart))
+            {
+                int versionStart = prefixStart + artifact.length();
+                int versionEnd = versionStart;
+                // The version runs to the next whitespace or the end of the line, e.g.
+                // group:artifact:1.0 followed by a line break gives 1.0.
+                while (versionEnd < lineEnd && !Character.isWhitespace(source.charAt(versionEnd)))
+                {
+                    versionEnd++;
+                }
+                versions.add(new int[] { versionStart, versionEnd });
+            }
+            // A \r\n pair leaves an empty line between \r and \n, which matches nothing.
+            lineStart = lineEnd + 1;
+        }
+        return versions;
+    }
 }
